Events mapped back to the API shape lose their author whenever that author was stored under one of the fixed ids for authors without a server id. A customer's own messages therefore arrive with no author at all. Callers that need to show who wrote an event should be able to keep such authors, with a null id, while existing callers behave as before.

Today toChatEventApi always calls toUserApi with requireId set to true. toUserApi returns null for a user whose id is Long.MAX_VALUE or 1, which are the fixed ids used for authors without a server id. So an event whose author is stored under one of those ids comes out with a null author. That makes sense when the event is sent to a server, which should not see local ids. It is a poor fit for anything that reads the event to decide whether it is the customer's own message or whose name and photo to show. The type, display name, initials and photo are all in the UserDB row, and they are thrown away only because the id is missing.

toUserApi already supports the other behaviour: with requireId false it keeps such a user and sets the id to null. So the smallest change is to let the caller of toChatEventApi choose that flag. I will add an overload that takes a boolean for requiring an author id. The existing one-argument method will delegate with true, so its current callers keep exactly today's result. I prefer this to adding a separate author-only mapper, because the attachment and body handling must stay the same in both modes and should live in one place.

The body default, the timestamp formatting, the attachment rebuilding and the attachment order do not change; only the author depends on the flag. An event with no stored author still maps to a null author in both modes, because the null check on eventFull.getAuthor() stays in front of the toUserApi call. The inline comment that says requireId is true becomes false once the flag is passed through, so it needs rewording.

A test should pin down both modes with one stored event. Take an author stored with id Long.MAX_VALUE, type customer and some display name. toChatEventApi(eventFull) gives a null author. toChatEventApi(eventFull, false) gives a UserApi with a null id, type customer and the same display name. An author with id 7 maps to a UserApi with id 7 in both modes.

@@ -53,6 +53,15 @@
     }
 
     public static ChatEventApi toChatEventApi(ChatEventDao.EventFull eventFull) {
+        return toChatEventApi(eventFull, true);
+    }
+
+    /**
+     * Maps a stored event to its API shape. With requireAuthorId true an author stored under one of
+     * the fixed ids becomes a null author; with false it is kept with a null id, so its type, name,
+     * initials and photo survive.
+     */
+    public static ChatEventApi toChatEventApi(ChatEventDao.EventFull eventFull, boolean requireAuthorId) {
         l_2.f(eventFull, "eventFull");
         ChatEventDB event = eventFull.getEvent();
         String id = event.getId();
@@ -62,9 +71,9 @@
         if (body == null) body = "";
         String createdAt = DateExtensionsKt.formatToApi(event.getCreatedAt());
         l_2.e(createdAt, "formatToApi(...)");
-        // requireId is true, so an author stored under one of the fixed ids becomes a null author
-        // on the API event.
-        UserApi userApi = eventFull.getAuthor() != null ? toUserApi(eventFull.getAuthor(), true) : null;
+        // When requireAuthorId is true, an author stored under one of the fixed ids becomes a null
+        // author on the API event; otherwise it is kept with a null id.
+        UserApi userApi = eventFull.getAuthor() != null ? toUserApi(eventFull.getAuthor(), requireAuthorId) : null;
 
         Iterable<AttachmentDB> attachments = eventFull.getAttachments();
         Collection arrayList = new ArrayList(Xe.r_2.collectionSizeOrDefault(attachments, 10));
